The payment screen can end its order more than once. The countdown reaching zero closes the order even if it has just been reported paid, and a customer who taps to leave can trigger further close requests by tapping again or when time runs out. A late duplicate paid answer also records the order twice. Each payment session should end exactly once: a paid order is never closed afterwards, and an abandoned one gets a single close request. While closing, the screen should say so, and it should not wait forever for a reply.

The session has three ways to end: the order is reported paid, the customer taps the background or title, or the countdown reaches zero. Today each is written separately, and none fully respects the others. The timer task reads `hasFinish` and `doClose` only before `queryOrderStatus()`, not in the `seconds == 0` branch that calls `payClose()`. The tap listeners set `doClose` but never look at it or at `hasFinish`.

The worst case is a payment that lands near the end. Suppose the label shows 1, after which `seconds` is 0, and the answer to an earlier poll then arrives with state 2. The observer sets `hasFinish`, shows the toast and schedules `finish()` half a second later. If the next tick falls within that half second, it sees `seconds == 0` and sends `payClose()` for an order that has just been paid. With the new lines the paid branch stops the countdown, and any tick already posted returns at its first check.

A second case needs no payment at all. The customer taps at 30 seconds and the close request is slow. Another tap sends `payClose()` again, because the listener tests only `outTradeNo`. Meanwhile the ticks keep running, skipping only the status query, and at zero the timer sends one more close. Under the new lines the first tap sets `doClose`, cancels the timer and sends one request; every later attempt returns immediately.

The zero branch itself does not set `doClose` either. Once the time is up and the close is pending, a tap sends a second request. Routing the expiry through the same function as the taps covers this without a further flag.

There is also a threading aspect. The task runs on the Timer's own thread, while the flags are written on the main thread, as is `timer` when it is cleared. Adding a `hasFinish` check inside the task would narrow the window but not close it: the check could pass just before the observer runs. I want the decision to end the session, and the flag recording it, to happen on one thread.

One option is to mark the fields volatile or guard them with a lock. That makes the values visible across threads but still leaves a compound decision split over several places. Since the label already needs `runOnUiThread`, the simpler course is to make the TimerTask do nothing except post a tick, and to run the entire tick on the main thread. Order results, taps and ticks then take turns, and plain booleans are enough.

I keep `java.util.Timer` rather than replacing it with a self-reposting Handler callback. `timer`, `seconds`, `hasFinish` and `doClose` are all public properties, so other code may hold on to them, and their names and types should stay. Cancelling a Timer does not withdraw a tick it has already posted, though, so the tick must check that `timer` is still set and that neither end flag is up.

Moving the tick means `queryOrderStatus()` is now called from the main thread. `payClose()` is already called there by the listeners, so the status query is probably asynchronous in the same way, publishing through its live data. That is worth confirming in the view model before merging, because a blocking query would be wrong on this thread.

The rhythm should not change. The first tick still runs at once with `seconds` at 60, which shows 60 and sends a query because 60 is divisible by 3. The next two show 59 and 58 without a query, and 57 sends one again. At zero the present code sends the close and then a query, since `doClose` is still false. I keep that last query but send it before the close, because closing now sets `doClose`. The last chance to notice a payment therefore stays.

A payment answer can still arrive after the customer has asked to leave. I let it win: the paid branch does not check `doClose`, so the order is recorded and the paid toast appears. The close reply may then come back within the half second before `finish()`. Today that would put a second toast over the paid one and finish early, so the close observer should ignore its result once `hasFinish` is set. When the order is not paid, both outcomes keep their current messages and end the screen.

The duplicate record comes from overlapping polls. If two answers with state 2 are delivered before the delayed finish, the present branch runs `App.orderList.add(no!!)` both times and goes through the `App.isOpenSerial` step twice. Returning early when `hasFinish` is already true means the first answer does the work and the second does nothing. The meaning of the status values is untouched; only the repeat is dropped.

Sending a single request carries a cost: a customer can no longer prod a stuck close by tapping again, and the countdown no longer runs behind it. So the wait needs a limit. I post a `finish()` fifteen seconds after the request, long enough that an ordinary reply or failure should normally get there first. The label also switches to a closing message, because a frozen number of remaining seconds would suggest that payment is still possible. A missing trade number still leads straight to `finish()`, with no message and no wait.

Cleanup follows from this. Both delayed finishes go through one main-looper Handler, so `onDestroy` can drop them along with the timer. Starting a countdown first stops any earlier one; at present a second order result would overwrite `timer` and leave the first Timer running with nothing left to cancel it. I do not reset `seconds` there, so its value remains whatever the activity holds. The main screen opens this page through `startPage`, and the tests launch it with an intent; neither route needs to change.

Tests should pin down the order of events rather than just the individual calls. With `seconds` at 0 and a paid answer already delivered, a tick must send no close. Two taps on a session with a trade number must send exactly one, and expiry after a tap must send none. Two paid answers must record one order. A close with no reply must finish the activity once the main looper advances fifteen seconds, and a close reply after payment must show no message of its own. Since ticks are posted, these tests have to idle the main looper before they assert anything.

@@ -4,8 +4,9 @@
  * initData observes three view-model results and then asks the view model to create the order.
  * When the order arrives, a one-second Timer counts down from 60, polls the order status every
  * third tick and closes the order at zero; a paid status finishes the screen, and a tap on the
- * background or title also closes the order. The hasFinish and doClose flags, written on the main
- * thread, stop the timer's polling once payment is done or the user leaves.
+ * background or title also closes the order. The Timer only posts its ticks, so every decision is
+ * made on the main thread, and the hasFinish and doClose flags let a session end only once: a paid
+ * order is never closed afterwards, and at most one close request is sent.
  */
 package com.android.machine.smartbox.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -35,20 +37,21 @@
     private var hasCreate = false
     private var mAdapter: ChannelRvAdapter? = null
     /**
-     * Set once the order reports paid; the timer checks it before each status query.
+     * Set once the order reports paid; from then on the order is neither polled nor closed.
      */
     var hasFinish = false
     var timer: Timer? = null
     /**
-     * Remaining payment seconds; the timer task reads and decrements it on the Timer's own thread,
-     * once per tick.
+     * Remaining payment seconds; read and decremented on the main thread, once per tick.
      */
     var seconds = 60
     /**
-     * Set when the user taps to leave, so later ticks skip the status query while the close
-     * request is pending.
+     * Set when the user taps to leave or the time runs out, so that the close request is sent
+     * only once.
      */
     var doClose = false
+    // Runs the delayed finishes; emptied in onDestroy.
+    private val sessionHandler = Handler(Looper.getMainLooper())
 
     private val viewModel: GoodsDetailViewModel by lazy {
         ViewModelProvider(
@@ -111,38 +114,8 @@
                 // The countdown only starts when at least one code came back, so an empty list
                 // leaves the screen open with no timeout.
                 if (!list.isNullOrEmpty()) {
-                    timer = Timer()
                     viewModel.outTradeNo = list[0]?.out_trade_no
-                    // Tick trace: the first run is immediate with seconds at 60, a multiple of 3,
-                    // so a status query goes out at once. Queries repeat at 57, 54 and so on down
-                    // to 0. At 0 the timer is cancelled and the order is closed, seconds drops to
-                    // -1, and no further tick runs.
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            if (seconds >= 0) {
-                                val tips = "请扫码付款，剩余支付时间" + seconds + "秒"
-                                // The TimerTask runs off the main thread, so the label is updated
-                                // through runOnUiThread.
-                                runOnUiThread { binding.tvTips.text = tips }
-                            }
-                            if (seconds == 0) {
-                                timer?.cancel()
-                                // Without a trade number there is nothing to close remotely, so
-                                // the screen just finishes.
-                                if (!TextUtils.isEmpty(viewModel.outTradeNo)) {
-                                    viewModel.payClose()
-                                } else {
-                                    finish()
-                                }
-                            }
-                            if (seconds % 3 == 0) {
-                                if (!doClose && !hasFinish) {
-                                    viewModel.queryOrderStatus()
-                                }
-                            }
-                            seconds--
-                        }
-                    }, 0, 1000)
+                    startCountdown()
                 }
             }
         }
@@ -154,13 +127,18 @@
                 val state = data?.trade_state
                 // trade_state: 0 unpaid, 1 scanned but unpaid, 2 paid
                 if (state == 2) {
+                    // Overlapping polls can both report paid; only the first one counts.
+                    if (hasFinish) {
+                        return@observe
+                    }
                     hasFinish = true
+                    stopCountdown()
                     showShortToast("$no 支付完成")
                     // Records the paid trade number in the app-wide order list.
                     App.orderList.add(no!!)
                     // The delayed finish keeps the toast on screen for half a second before the
                     // activity closes.
-                    Handler().postDelayed({
+                    sessionHandler.postDelayed({
                         finish()
                     }, 500)
                     if (App.isOpenSerial) {
@@ -177,6 +155,11 @@
         }
         // Either outcome of closing the order ends the screen; only the toast text differs.
         viewModel.payCloseRespLiveData.observe(this) {
+            // The payment came through while the close was pending: the paid branch already
+            // finishes the screen, and its toast should stay readable.
+            if (hasFinish) {
+                return@observe
+            }
             if (it == null || !it.isSuccess()) {
                 showShortToast("错误码：${it?.code ?: -1} 错误：${it?.message ?: "其他"}")
                 finish()
@@ -191,38 +174,82 @@
 
     override fun setListener() {
         super.setListener()
-        // Both tap targets take the same path: mark doClose, then close the order if one exists or
-        // otherwise just finish.
-        binding.mainLayout.setOnClickListener {
-            doClose = true
-            if (!TextUtils.isEmpty(viewModel.outTradeNo)) {
-                viewModel.payClose()
-            } else {
-                finish()
-            }
-        }
-
-        binding.tvTitle02.setOnClickListener {
-            doClose = true
-            if (!TextUtils.isEmpty(viewModel.outTradeNo)) {
-                viewModel.payClose()
-            } else {
-                finish()
-            }
-        }
+        // Both tap targets end the session the same way as the countdown does.
+        binding.mainLayout.setOnClickListener { closeSession() }
+        binding.tvTitle02.setOnClickListener { closeSession() }
+    }
+
+    /**
+     * Starts the one-second ticks, replacing any countdown that is still running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // The TimerTask runs off the main thread, so it only hands the tick over.
+                runOnUiThread { onCountdownTick() }
+            }
+        }, 0, 1000)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Tick trace: the first tick is immediate with seconds at 60, a multiple of 3, so a status
+     * query goes out at once. Queries repeat at 57, 54 and so on down to 0, where the last query
+     * is followed by the end of the session.
+     */
+    private fun onCountdownTick() {
+        // A tick posted just before the session ended may still arrive here.
+        if (timer == null || hasFinish || doClose) {
+            return
+        }
+        binding.tvTips.text = "请扫码付款，剩余支付时间" + seconds + "秒"
+        if (seconds % 3 == 0) {
+            viewModel.queryOrderStatus()
+        }
+        if (seconds <= 0) {
+            closeSession()
+        }
+        seconds--
+    }
+
+    /**
+     * Ends an unpaid session once, whether the user leaves or the time runs out. Does nothing when
+     * the order is already paid or already being closed.
+     */
+    private fun closeSession() {
+        if (hasFinish || doClose) {
+            return
+        }
+        doClose = true
+        stopCountdown()
+        // Without a trade number there is nothing to close remotely, so the screen just finishes.
+        if (TextUtils.isEmpty(viewModel.outTradeNo)) {
+            finish()
+            return
+        }
+        binding.tvTips.text = "正在关闭订单，请稍候"
+        viewModel.payClose()
+        // The reply normally finishes the screen; this covers a reply that never comes.
+        sessionHandler.postDelayed({ finish() }, CLOSE_WAIT_MS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its task cannot keep polling or closing the order after the
-        // activity is gone.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        // Stops the countdown and drops the delayed finishes, so nothing keeps polling or closing
+        // the order after the activity is gone.
+        stopCountdown()
+        sessionHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        // Longest wait for the reply to a close request before the screen finishes anyway.
+        private const val CLOSE_WAIT_MS = 15000L
         const val GOODS_ID = "goodsId"
         const val CPRICE = "cprice"
         const val PRICE = "price"
